The home tab pages are meant to refresh on a timer. The base fragment computes a jittered delay (one minute plus up to ten seconds), but nothing ever uses it. Each page has to build its own timer and remember to stop it when it is swiped away, when the activity pauses, or when its view is destroyed.

The base should offer an opt-in periodic refresh that:
- runs only while the page is resumed and shown to the user;
- stops cleanly in every other state;
- picks up the remaining wait when the page comes back, instead of either refreshing too often or never.

Today `setUpdateDelay` stores `60000 + Math.abs(random.nextInt()) % 10000` in `updateDelay`, and `getUpdateDelay` hands it back. That is the whole of the timed-refresh support in the base. The field's comment says it stays 0 until `setUpdateDelay` is called. The Chinese note beside it says it is the timed refresh delay. So the intent is plain, but there is no scheduling, no cancellation and no link to the fragment lifecycle. Any page that wants a periodic refresh has to own a Handler and hook `onPause`, `onResume`, `setUserVisibleHint` and view destruction itself. Any page that forgets one of those keeps refreshing while hidden behind another tab, or stops refreshing for good after the first swipe.

The base already sits on every signal a scheduler needs. `setUserVisibleHint` is where the pager says whether the page is the current tab. `onResume` and `onPause` bracket the activity being in the foreground. View destruction is where the data the timer would refresh goes away. So the scheduling belongs here, next to the delay it uses. It does not belong in each subclass. I want an opt-in pair, `startAutoUpdate` and `stopAutoUpdate`, plus an overridable `onAutoUpdate` callback. The base keeps exactly one pending refresh and decides when it may run.

The gate is `canAutoUpdate`. It requires four things: the feature is enabled, `isResumed()` is true, `getUserVisibleHint()` is true, and `getView()` is non-null. I use `getUserVisibleHint()` rather than the `isVisible` field. The field only becomes true once `setUserVisibleHint` has been called. A fragment used outside a pager never receives that call, while the hint itself defaults to true. So the hint gives the right answer in both settings. `isResumed()` covers the early `setUserVisibleHint` call the existing comment warns about, which can arrive before any view exists. At that point nothing is posted, and `onResume` tries again later.

The hooks go into the base methods themselves, not into `onVisible` and `onInvisible`:
- `resumeAutoUpdate` runs after `onVisible()` in `setUserVisibleHint`, and at the end of `onResume`.
- `pauseAutoUpdate` runs after `onInvisible()`, and in `onPause`.

`MyFragment` overrides `onVisible`, `onResume` and others. Those overrides call super today. Still, a subclass overriding `onVisible` without calling super should not silently lose the timer, so the visibility hooks sit in `setUserVisibleHint` itself, which subclasses do not override.

How to resume matters most. One option is to post a fresh full delay every time the page becomes visible. Then a user who flips between two tabs every thirty seconds never sees a refresh on either. The other option is to refresh immediately on every return, which hammers the server on each swipe. Instead I record `mLastUpdateTime` with `SystemClock.elapsedRealtime()` whenever a refresh happens. On resume I post for `getUpdateDelay() - elapsed`, clamped at 0. Time spent hidden still counts towards the delay. A page whose data is already older than the delay refreshes as soon as it is shown again, and a page shown sooner only waits for the remainder. `elapsedRealtime` is used because it does not jump when the wall clock changes.

An example with `nextInt` returning 123456 gives an `updateDelay` of 63456 ms.
- A page calls `startAutoUpdate` at time 0 and is hidden at 20000. When it is shown again at 50000, elapsed is 50000, so the next refresh is posted for 13456 ms later.
- If instead it stays hidden until 70000, the remainder is -6544, clamped to 0, and the refresh runs at once.
- Under the present lines, both cases do nothing at all, because nothing ever reads the delay for scheduling.

`startAutoUpdate` does three things:
- It calls `setUpdateDelay` if `updateDelay` is still 0 or less, so a page cannot end up posting a zero delay in a tight loop.
- It records the current time as the last refresh.
- It schedules.

Treating the call as a refresh fits the natural use: a page calls it once its data has arrived. The first timed refresh then comes one full delay after real data, not immediately on top of it. A page that did call `setUpdateDelay` keeps its value; I do not re-roll the jitter each cycle. Subclasses may already read `getUpdateDelay()` and expect it stable. The field comment that says the value stays 0 until `setUpdateDelay` is called becomes false, so I extend it to name `startAutoUpdate` too.

The Runnable does the following in order:
1. Re-checks `canAutoUpdate`, since the state may have changed between posting and running.
2. Stamps `mLastUpdateTime`.
3. Calls `onAutoUpdate`.
4. Calls `resumeAutoUpdate` rather than posting the next run directly.

Going through `resumeAutoUpdate` matters. `onAutoUpdate` may call `stopAutoUpdate`, or start something that pauses the page, and the gate then prevents a stray repost. `resumeAutoUpdate` always removes pending callbacks before posting, so at most one refresh is ever queued. Repeated visibility or resume signals therefore cannot stack timers.

`onAutoUpdate` defaults to `reloadData()`. That is already the public "reload this page" hook that `HomeActivity` calls on the current fragment, so a page that implements `reloadData` gets timed refreshes with no extra code. A page that wants a lighter silent refresh can override `onAutoUpdate` instead. I also add `resetAutoUpdateTime` for pages that refresh for other reasons, for example when `HomeActivity` triggers `reloadData`. Restarting the countdown there avoids a timed refresh landing seconds after a manual one. `isAutoUpdateEnabled` lets a subclass avoid restarting a timer it already runs.

View destruction needs its own hook. The base has no `onDestroyView` today. When a pager drops a page's view, the Handler would otherwise keep a Runnable that refers to the fragment. The refresh would also target a view that no longer exists. I add `onDestroyView`, log it in the same style as the other lifecycle methods, and call `stopAutoUpdate` there. A recreated view reloads through `lazyLoad` from `onViewCreated` anyway, and the subclass calls `startAutoUpdate` again when that load finishes. Clearing the enabled flag, not just the callback, keeps the schedule tied to the view whose data it refreshes.

The Handler is created with `Looper.getMainLooper()` as a field initialiser. It exists even when `setUserVisibleHint` arrives before `onCreate`, and refreshes always land on the UI thread where view updates are safe. `HomeTabAdapter` may construct a plain `HomeBaseFragment`; since nothing calls `startAutoUpdate` there, that fragment behaves exactly as before. The same holds for every existing subclass until it opts in. The only additions on their path are a `removeCallbacks` on an empty queue and early returns from the gate. `setUpdateDelay`, `getUpdateDelay` and every existing protected member keep their signatures and results.

The file header describes the base as computing a jittered refresh delay. I widen it to say the base can also run that refresh while the page is shown. I also note at `reloadData` that timed refreshes reach it through `onAutoUpdate`.

A test should pin down the following:
- No refresh fires before `startAutoUpdate`, or while the hint is false or the fragment is paused.
- With a fixed delay, hiding for part of it and showing again posts only the remainder.
- Hiding for longer than the delay fires at once on return.
- Repeated `setUserVisibleHint(true)` calls leave a single pending refresh.
- `onDestroyView` leaves nothing queued.
- `stopAutoUpdate` called from inside `onAutoUpdate` prevents the next post.

@@ -5,12 +5,16 @@
  * subclasses use isPrepared, isInited and isVisible to decide when loading data is valid. The rest
  * are helpers that subclasses share: they pull lists out of HomeRecommend and HomeLabel responses,
  * work out label page counts, compute a jittered refresh delay, and reveal the HomeActivity
- * content once.
+ * content once. A subclass can also opt in to a periodic refresh on that delay, which runs only
+ * while the page is resumed and visible to the user and stops with the page's view.
  */
 package com.cybenia.tv.vod.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +58,37 @@
     protected TextView mErrorTV;
 
     /**
-     * Milliseconds, set by setUpdateDelay; it stays 0 until that method is called.
+     * Milliseconds, set by setUpdateDelay; it stays 0 until that method or startAutoUpdate is
+     * called.
      */
     private long updateDelay; //定时刷新延迟
+
+    /**
+     * Runs the periodic refresh on the main thread; at most one refresh is pending at a time.
+     */
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startAutoUpdate until stopAutoUpdate or onDestroyView.
+     */
+    private boolean mAutoUpdateEnabled;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh; the delay is measured from it, so time
+     * spent hidden still counts towards the next refresh.
+     */
+    private long mLastUpdateTime;
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoUpdate()) {
+                return;
+            }
+            LogManager.d(TAG, "autoUpdate  this ? " + HomeBaseFragment.this);
+            mLastUpdateTime = SystemClock.elapsedRealtime();
+            onAutoUpdate();
+            // onAutoUpdate may have stopped the refresh or hidden the page, so check again
+            resumeAutoUpdate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +133,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogManager.d(TAG, "onDestroyView  this ? " + this);
+        // A new view loads its data again through lazyLoad, so the old schedule is dropped and the
+        // subclass starts a new one when that load finishes.
+        stopAutoUpdate();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LogManager.d(TAG, "onResume  this ? " + this);
+        resumeAutoUpdate();
     }
 
     @Override
@@ -111,6 +153,7 @@
         super.onPause();
         LogManager.d(TAG, "onPause  this ? " + this);
         mIsFirst = false;
+        pauseAutoUpdate();
     }
 
     @Override
@@ -122,9 +165,12 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            // Done here rather than in onVisible so that subclasses overriding it keep the timer
+            resumeAutoUpdate();
         } else {
             isVisible = false;
             onInvisible();
+            pauseAutoUpdate();
         }
     }
 
@@ -162,6 +208,76 @@
 
     protected long getUpdateDelay() {
         return updateDelay;
+    }
+
+    /**
+     * Starts refreshing the page every getUpdateDelay milliseconds while it is resumed and visible
+     * to the user. The call counts as a refresh, so the first onAutoUpdate comes one full delay
+     * later; a subclass calls it once its data has loaded. If setUpdateDelay has not been called
+     * yet, it is called here.
+     */
+    protected void startAutoUpdate() {
+        if (updateDelay <= 0) {
+            setUpdateDelay();
+        }
+        mAutoUpdateEnabled = true;
+        mLastUpdateTime = SystemClock.elapsedRealtime();
+        resumeAutoUpdate();
+    }
+
+    /**
+     * Stops the periodic refresh and drops any pending one.
+     */
+    protected void stopAutoUpdate() {
+        mAutoUpdateEnabled = false;
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+    }
+
+    protected boolean isAutoUpdateEnabled() {
+        return mAutoUpdateEnabled;
+    }
+
+    /**
+     * Restarts the countdown from now, for a page that has just refreshed for another reason, such
+     * as reloadData, so that a timed refresh does not follow right after it.
+     */
+    protected void resetAutoUpdateTime() {
+        mLastUpdateTime = SystemClock.elapsedRealtime();
+        resumeAutoUpdate();
+    }
+
+    /**
+     * Called on the main thread when the delay has passed while the page is resumed and visible.
+     * Calls reloadData by default; a subclass overrides it for a different kind of refresh.
+     */
+    protected void onAutoUpdate() {
+        reloadData();
+    }
+
+    private boolean canAutoUpdate() {
+        return mAutoUpdateEnabled && isResumed() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Posts the next refresh for what remains of the delay since the last one, so returning to a
+     * page waits only for the rest; if the whole delay passed while the page was hidden, the
+     * refresh runs at once.
+     */
+    private void resumeAutoUpdate() {
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        if (!canAutoUpdate()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastUpdateTime;
+        long remaining = getUpdateDelay() - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mUpdateHandler.postDelayed(mUpdateRunnable, remaining);
+    }
+
+    private void pauseAutoUpdate() {
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
     }
 
     /*
@@ -319,6 +435,7 @@
 
     /*
      *重新加载数据
+     * Timed refreshes also reach it through onAutoUpdate unless a subclass overrides that.
      */
     public void reloadData() {}
 }
